When saving the payment settings fails, the user has no proper way off the screen. The toolbar arrow and the back key both only trigger another save, and an error produces nothing but a snackbar tip, so someone without a connection can keep pressing back and stay where they are. After an error that follows an attempt to leave, the screen should ask whether to try again, leave without saving or stay. The snackbar tip should still appear for every error. Errors that do not follow a leave attempt, or that arrive after the user has returned to changing the free amount, should bring up no question.

Both ways out of this screen lead to the same call. The toolbar's click listener calls fragment.savePayConfig(), and onKeyDown does the same for a back press with repeat count 0 and then returns true, so the default back handling never sees that press. Neither path finishes the activity. The actual exit is therefore left to whatever follows a successful save, probably in the fragment.

That works while saving works. When it does not, onError receives a status and a message, hands them to showSnackBarTip and stops there. The activity keeps no record that the user was trying to go, so it cannot treat this error differently from any other. Pressing back again starts the same save, which under the same conditions fails the same way. Holding the key sends the repeats to super.onKeyDown, but that is an accident of the repeat check, not an exit anyone would look for.

What is missing is a decision point after a failed save. Three answers make sense: try the save again, give up the changes and go, or remain on the screen. I want to offer exactly those, and only when the user has actually asked to leave.

To know that, I route both exits through one small method, requestLeave, which sets a boolean, mLeavePending, and then calls savePayConfig. The order matters. If the save reports an error synchronously, for instance from a check made before any request is sent, the flag has to be up already when onError runs.

In onError the snackbar call stays first and unconditional, since it carries the status and the message. After it, if a leave is pending and the activity is not finishing, I clear the flag and show the dialog. Clearing it there means one attempt leads to at most one question: a second error arriving while the dialog is up gives only a snackbar.

The simpler alternative is to call finish() as soon as the save fails. I reject it because this screen holds payment settings, and dropping a change to them silently is worse than asking. Finishing straight from the toolbar or the back key would be wrong for the same reason, as it would abandon the save on exit that the screen is built around. Asking before every save would put a question in front of users whose save is about to succeed.

Take a back press, onKeyDown with KEYCODE_BACK and repeat count 0, followed by onError(500, "timeout"). Under the present lines the press calls savePayConfig and returns true, the error shows a snackbar, and nothing else happens; a second press repeats the cycle. Under the new lines the press still calls savePayConfig and still returns true, and the snackbar still appears, but the dialog opens as well. Choosing 放弃修改 calls finish(), 重试 goes through requestLeave again, and 继续设置 just closes the dialog. By contrast, onError(500, "timeout") with no exit requested, say from loading data, finds the flag false and gives the snackbar alone, as it does today.

The flag can go stale. A save might be refused inside the fragment without an error ever reaching the activity, and the user then carries on editing. An unrelated error much later would raise a question that no longer fits. The one sign of continued editing this class receives is onFreeMoneyChanged, so I clear the flag there before handing the amount to showKeyboard. This does not catch every kind of edit, but the remaining case only produces a question that can be dismissed.

An error also cannot be tied to a particular request, because onError has only a status and a text. If some other call fails while the save is under way, the dialog appears even though the save may yet succeed. For that reason the message says the settings are not yet saved and avoids stating that the save failed. If the save then goes through and the screen closes, the dialog has to go with it.

That brings in the lifecycle. A dialog still open when the activity is destroyed leaks its window, and a late error after a rotation could try to show one on a dead activity, where isFinishing() does not help because the activity was not finished. I keep the dialog in a field and, in onDestroy, clear the flag and dismiss whatever is showing. A rotation therefore drops the question, and pressing back again brings it up if the save still fails.

For the dialog itself I use AlertDialog from the v7 support library, which the screen already relies on for its Toolbar, and which suits an activity with an AppCompat base. The button texts are written inline in Chinese, as the title 支付设置 is. One thing still has to be checked: that the fragment's save failures really arrive at this activity's onError. The activity implements DataErrDelegate, so that is probably how they are delivered, but if the fragment swallows some of them, those would still leave the user without the question.

PaySetingActivityTest already sends a back press to onKeyDown, and that press still reaches savePayConfig with the flag merely set beforehand. New tests should pin down that an error after a back press opens the dialog, that an error without one does not, and that onFreeMoneyChanged between the two suppresses it. Two more are worth having: leaving without saving finishes the activity, and retrying calls savePayConfig a second time. The comment at the top of the class describes errors as a snackbar tip only, so it needs to mention the question too.

@@ -4,12 +4,15 @@
  * the screen, by toolbar navigation or the first back-key press, calls the fragment's
  * savePayConfig instead of finishing here. A changed free amount arrives through
  * PaySettingCallback and is passed to the fragment's showKeyboard. DataErrDelegate errors appear
- * as a snackbar tip.
+ * as a snackbar tip. If such an error follows an attempt to leave, a dialog also offers to retry
+ * the save, to leave without saving or to stay.
  */
 package com.cyrotec.mutone.home.person.paysetting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,10 @@
 
     private PaySettingFragment fragment;
 
+    // True from an attempt to leave until an error answers it or the user goes on editing.
+    private boolean mLeavePending;
+    private AlertDialog mUnsavedDialog;
+
     @Inject PaySettingPresent presenter;
 
     @Override
@@ -74,7 +81,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.savePayConfig();
+                requestLeave();
             }
         });
     }
@@ -82,6 +89,12 @@
     @Override
     public void onError(int status, String message) {
         showSnackBarTip(status,message);
+
+        // One attempt to leave raises at most one question.
+        if(mLeavePending && !isFinishing()){
+            mLeavePending = false;
+            showUnsavedDialog();
+        }
     }
 
     @Override
@@ -89,7 +102,7 @@
         // Only the initial back press (repeat count 0) is consumed and sent to savePayConfig.
         // Repeats while the key is held, and all other keys, go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            fragment.savePayConfig();
+            requestLeave();
             return true;
         }
 
@@ -97,10 +110,55 @@
     }
 
     /**
-     * The new free amount is passed straight to the fragment's showKeyboard.
+     * Saves on the way out. The flag is set before the save starts, so that an error reported
+     * during the call itself is also taken as an answer to this attempt.
+     */
+    private void requestLeave() {
+        mLeavePending = true;
+        fragment.savePayConfig();
+    }
+
+    /**
+     * Asks how to go on when an error has followed an attempt to leave.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("离开支付设置")
+                .setMessage("支付设置尚未保存，您可以重试，或放弃修改直接离开。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLeave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续设置", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed activity.
+        mLeavePending = false;
+        if(mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The new free amount is passed to the fragment's showKeyboard. The user is editing again, so
+     * an earlier attempt to leave no longer counts.
      */
     @Override
     public void onFreeMoneyChanged(String freeMoney) {
+        mLeavePending = false;
         fragment.showKeyboard(freeMoney);
     }
 }
